`isSameDay` reads each calendar's date in that calendar's own time zone, and `isToday` compares with the device's current time on the same terms. Two calendars that hold the same instant in different zones can therefore count as different days, and a caller has no way to say whose day is meant. `now` cannot be asked for a particular zone either. Callers should be able to choose the time zone for all three functions. The calendars passed in must keep their own zone and instant. Calls that choose no zone must keep giving the results they give today.

`isSameDay` compares `year()`, `month()` and `dayOfMonth()` of the two calendars, and each of those values comes from the calendar it is called on, in that calendar's own zone. The comment above the comparison says so openly. This is fine as long as both calendars share a zone. When they do not, the function compares two wall dates that belong to different places, and the answer does not tell whether the two instants fall on one day anywhere in particular.

`isToday` inherits this, because it passes the caller's calendar and `now()` to `isSameDay`. `now()` is in the default zone, while the argument may be in any zone. A calendar kept in UTC on a device in Berlin is the obvious case, since timestamps are often held that way. Around midnight the result is then wrong from the user's point of view.

A concrete pair shows it. Let `cal1` be 2024-03-10 23:30 in UTC and `cal2` be 2024-03-11 00:30 in Europe/Berlin, which is at +01:00 on that date, so both are the same instant. The present lines find equal years and months but compare day 10 with day 11, and return false. With Europe/Berlin chosen, both calendars read as 11 March and the result is true. With UTC chosen, both read as 10 March and the result is again true.

The opposite error exists too. Take the same `cal1` and let `cal2` be 2024-03-10 12:00 in Europe/Berlin. Today both give day 10, so the answer is true. On a Berlin calendar, however, the first instant already belongs to 11 March, so with Europe/Berlin chosen the answer becomes false, while UTC still gives true. Neither answer is correct in general, which is why the zone has to be the caller's choice and not a new fixed rule.

I considered always converting to the default zone, or always converting the second calendar to the zone of the first. Either would silently change results for callers who pass calendars in mixed zones, and the second would also make the order of the arguments matter. An optional `timeZone` parameter that defaults to null avoids both: null means exactly the present comparison, and only a caller who names a zone gets the conversion. I put `@JvmOverloads` on the three functions so that the shorter JVM signatures remain, because any Java code that calls them could not use Kotlin default arguments.

The conversion itself needs some care. Setting `timeZone` directly on the caller's calendar would change an object that the caller still uses, so I work on a clone. There is also a subtler trap: a `Calendar` whose fields have been assigned with `set` but not yet read has not computed its time. If the zone is replaced at that moment, the assigned fields are reinterpreted in the new zone and the instant moves. For a pending 23:30 UTC on 10 March, switching to Berlin would give 23:30 Berlin on 10 March instead of 00:30 on 11 March. Reading `timeInMillis` from the clone first fixes the instant, and assigning it back after the zone change recomputes the fields. The private helper `inTimeZone` holds these steps, so `isSameDay` can apply them to both calendars.

With that in place, `isToday` only has to hand its zone on to `isSameDay`. It can keep calling plain `now()`, because `isSameDay` converts that calendar as well and the instant is all that counts. The null checks stay ahead of any conversion, so a null calendar still gives null whether or not a zone is chosen.

`now` gets the same option, so that a caller can read the current date in the zone it uses for its comparisons. For null I keep the call `Calendar.getInstance(Locale.getDefault())` as it is and do not pass `TimeZone.getDefault()` explicitly, because this leaves the choice of the default zone to the platform as before. With a zone, the locale is still passed, so the first day of the week continues to follow the device. The comments on `isSameDay` and `now` that describe the zone need to cover both cases.

Tests should pin the two Berlin and UTC pairs, each without a zone, with Europe/Berlin and with UTC. Another should use a calendar with freshly assigned, unread fields, and one should check that both arguments keep their `timeZone` and `timeInMillis` after a call. For `now`, it is enough to check that the returned calendar carries the requested zone. `isToday(now(), zone)` should be true for any zone, although such a test can fail if midnight in that zone passes between the two clock reads. A null calendar combined with a zone should still give null.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Builds a defaulted-to-today calendar. */
 fun buildCalendar(builderAction: CalendarHolder.() -> Unit): Calendar {
@@ -28,6 +29,17 @@
 
 fun Calendar.year(): Int {
     return get(Calendar.YEAR)
+}
+
+/** Returns a copy that holds the same instant but reads its fields in the given time zone. */
+private fun Calendar.inTimeZone(timeZone: TimeZone): Calendar {
+    val converted = this.clone() as Calendar
+    // Read the instant before changing the zone. Otherwise fields that were set but not yet
+    // computed would be reinterpreted in the new zone.
+    val instant = converted.timeInMillis
+    converted.timeZone = timeZone
+    converted.timeInMillis = instant
+    return converted
 }
 
 fun Calendar?.toIsoString(convertDaylightSavings: Boolean = true): String? {
@@ -57,29 +69,46 @@
     return now().toIsoString()
 }
 
-fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean? {
+/**
+ * Checks if two dates fall on the same day.
+ *
+ * If [timeZone] is given, both dates are read in that time zone. Otherwise each one is read in
+ * its own time zone.
+ */
+@JvmOverloads
+fun isSameDay(cal1: Calendar?, cal2: Calendar?, timeZone: TimeZone? = null): Boolean? {
+    // A null calendar gives null rather than false.
     if (cal1 == null || cal2 == null) {
         return null
     }
 
-    // Fields are read in each calendar's own time zone. A null argument gives null rather than
-    // false.
-    return cal1.year() == cal2.year() &&
-            cal1.month() == cal2.month() &&
-            cal1.dayOfMonth() == cal2.dayOfMonth()
+    val first = if (timeZone == null) cal1 else cal1.inTimeZone(timeZone)
+    val second = if (timeZone == null) cal2 else cal2.inTimeZone(timeZone)
+    return first.year() == second.year() &&
+            first.month() == second.month() &&
+            first.dayOfMonth() == second.dayOfMonth()
 }
 
-/** Checks if a date is today or not by comparing the month, day of month, and year. */
-fun isToday(cal: Calendar?): Boolean? {
+/**
+ * Checks if a date is today or not by comparing the month, day of month, and year.
+ *
+ * If [timeZone] is given, both the date and today are read in that time zone.
+ */
+@JvmOverloads
+fun isToday(cal: Calendar?, timeZone: TimeZone? = null): Boolean? {
     if (cal == null) {
         return null
     }
 
-    return isSameDay(cal, now())
+    return isSameDay(cal, now(), timeZone)
 }
 
-/** The current time based on the device's locale. */
-fun now(): Calendar {
-    // Uses the default time zone. The locale affects fields such as the first day of the week.
-    return Calendar.getInstance(Locale.getDefault())
+/** The current time based on the device's locale, in [timeZone] or else the default time zone. */
+@JvmOverloads
+fun now(timeZone: TimeZone? = null): Calendar {
+    // The locale affects fields such as the first day of the week.
+    if (timeZone == null) {
+        return Calendar.getInstance(Locale.getDefault())
+    }
+    return Calendar.getInstance(timeZone, Locale.getDefault())
 }
